If the screen's view is destroyed while a user info request is still loading, `fetchUserInfo` never requests user info again for as long as the view model lives, so the recreated screen has no fresh data. A later call with a live owner should load again. A call with an already destroyed owner should request nothing and block nothing. At most one request should still be in flight.

`fetchUserInfo` sets `userInfoRequested` to true before it starts the request, and the only code that resets it is the observer callback, through `it.isLoading()`. That callback is bound to `viewLifecycleOwner`, and `LiveData` drops an observer when its owner is destroyed. `LiveDataObserver.observe` takes the same owner, so it probably behaves the same way, though that should be checked. If the view goes away before a finished result arrives, nobody is left to reset the flag. The Me fragments obtain this view model with `activityViewModels`, so it outlives a single fragment view, and the stale flag then rejects every later call.

The cause is that the guard has a longer life than the observer that releases it. I therefore make the guard remember which owner the request belongs to, and release it when that owner reaches `ON_DESTROY`. Observing independently of any owner would also release the guard, but the view model would then have to remove that observer itself. It would also change when `userInfoLiveData` is filled, which is more than this problem needs.

A plain boolean reset on destroy is not enough. Suppose owner A's request finishes, owner B starts one, and A is destroyed afterwards: A's lifecycle observer would release B's guard and allow a duplicate request. Comparing the stored owner with `===` prevents this. An owner that is already destroyed when the call is made is a separate case, because its lifecycle dispatches no further event to a new observer. I return before storing such an owner; today that call sets the flag and would leave it set. I leave the lifecycle observer registered after a result, because the callback can mark the request as loading again if another loading value arrives. It does nothing while the stored owner is a different one or null, and it goes away with the owner.

Take view A, which calls `fetchUserInfo`, receives only a loading value and is destroyed. At present `userInfoRequested` stays true, so the call from the recreated view B returns at the first check. With the new logic the stored owner is A until `ON_DESTROY` and null afterwards, so B's call reaches `getUserInfoAggregate("ME")`. When A instead receives a success, the flag becomes false today and the stored owner becomes null in the new version, and `userInfoLiveData` receives the data in both.

Tests should drive a fake owner through its lifecycle with a controllable `LiveData` behind the repository. They should pin down that destroying the owner during loading allows a second request, and that a second call with a live owner during loading is still rejected. They should also check that destroying an older owner does not release a newer owner's request, and that a destroyed owner triggers no repository call. The logout check stays in the same condition, so a logged-out user still causes no request.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import com.obtavio.team.home.api.HomeApiService
 import com.obtavio.team.newhome.bean.Data
@@ -63,10 +65,11 @@
     val userInfoLiveData = MutableLiveData<UserInfoAggregateRsp>()
 
     /**
-     * Blocks a second user info request while one is in flight, and is cleared once a response is
-     * no longer loading.
-     */
-    private var userInfoRequested = false
+     * The owner whose user info request is in flight, or null when there is none. It blocks a
+     * second request, and is cleared once a response is no longer loading or the owner is
+     * destroyed.
+     */
+    private var userInfoRequestOwner: LifecycleOwner? = null
 
     var homeBalance: HomeBalance? = null
         private set
@@ -283,13 +286,23 @@
 
     fun fetchUserInfo(viewLifecycleOwner: LifecycleOwner) {
         // The logout check here uses the Application context, not the context from ConfigStorage.
-        if (userInfoRequested || ActivityNavigator.isLoggedOut(app)) return
-        userInfoRequested = true
+        if (userInfoRequestOwner != null || ActivityNavigator.isLoggedOut(app)) return
+        val lifecycle = viewLifecycleOwner.lifecycle
+        // A destroyed owner would never receive the result, so nothing is requested for it.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        userInfoRequestOwner = viewLifecycleOwner
+        // No result is delivered once the owner is destroyed, so the request is released here. A
+        // request that belongs to another owner is left alone.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && userInfoRequestOwner === viewLifecycleOwner) {
+                userInfoRequestOwner = null
+            }
+        })
         val liveData = accountRepository.getUserInfoAggregate("ME")
         LiveDataObserver.observe(liveData, viewLifecycleOwner) {
-            // The flag clears as soon as a result is success or error, so a later call can request
+            // The owner clears as soon as a result is success or error, so a later call can request
             // again.
-            userInfoRequested = it.isLoading()
+            userInfoRequestOwner = if (it.isLoading()) viewLifecycleOwner else null
             if (it?.isSuccess == true) {
                 userInfoLiveData.value = it.data
             }
